The link store tests leave several behaviours unchecked. Paging is only tried with pages of one link over a two-link result, so nothing shows that walking every page of a larger result returns each link exactly once, or that a short last page is handled. A named store is only used on its own, so nothing shows that it stays apart from the default store in the same repository. The link type filter is only checked with BOTH, and cycle detection only for HAS_SPE. These cases should be covered, with the header comment describing what the tests check.

Today the first test writes five links and reads them back with three kinds of query. The paging check uses a page size of 1 on a result of two links, asserting a total of 2, a last page of 2 and the content of page 2. That fits a last page computed as a ceiling, but it also fits a few wrong formulas. It never looks at a short final page. It never reads every page in turn to confirm the pages together hold each link once. If an offset were off by one, a link could be skipped or repeated and nothing here would notice.

I want a test that writes a wider fan of outgoing links from one source and walks all the pages. Five HAS_SPE links from "fruit" to "apple", "banana", "cherry", "grape" and "lemon", read with a page size of 2, should give a total of 5 and a last page of 3 on every page. Pages 1 and 2 should hold two links each and page 3 only one. I gather the target terms into a set and also count how many links were listed. A count of 5 together with a set equal to all five targets rules out both a duplicate and a gap. The existing case, two links at one per page, cannot tell a ceiling from a formula that only works when the page size divides the total. Five over two can.

I deliberately assert nothing about the order inside a page. The existing test only fixes which link lands on page 2 of its thresholded query, and I don't want the new test to depend on a sort key it can't see. The set comparison only cares about membership, and the per-page size check follows from the page size and total alone. The same value of 50 on every link keeps any threshold or value ordering out of it, since no threshold is set.

The second gap is store isolation. The cycles test opens a writer and a reader with the store name "cycles", but always in its own temporary folder with nothing else in it. Nothing shows that a default store and a named store in the same repository stay separate. A test that writes into both is the direct way to check it. The default store gets one link from "music" to "music store". The "cycles" store gets two outgoing links from "music", a HAS_SPE to "music files" and a HAS_GEN to "art". An OUTGOING query on "music" should then give 1 on the default reader, with "music store" as its target, and 2 on the named reader. I also ask the named reader for the type of "music store". The first test shows that a term never written gives null, so a null here confirms the named store has no trace of the default store's target.

I keep the order the header comment asks for: each writer is opened, written and closed before the next one, and readers open only after both writers are closed. One GetLinksConfig serves both readers, since it only holds the direction and source term. That matches how the first test reuses a config across queries.

The filter check in the first test only covers BOTH with HAS_SPE, where the HAS_GEN link from "rock" drops out. I add the opposite case to the same test. It is an OUTGOING query on "rock" filtered to HAS_GEN, which should give 1 with "music" as target, because "rock" was written with one HAS_SPE and one HAS_GEN link to "music". This shows the filter keeps a type as well as dropping one, and that it works with a single direction. Without the filter, that query would probably count both links from "rock".

For cycles, the existing test writes one HAS_GEN link, from "orange" to "fruit", and says only that it is not part of the HAS_SPE cycles. It never asks for HAS_GEN cycles. With one link of that type there can be no cycle and no self-link. So findCycles for HAS_GEN should print as an empty list, "[]", and findCycleLocal for HAS_GEN should have no first element. This catches a cycle search that ignores its type argument, which would show the HAS_SPE cycles again. The "[]" string follows the same toString comparison the test already uses for the HAS_SPE result, which prints as nested lists, so an empty result should print that way too.

The paging test reads the pages with a small loop over the page number. Each page of results is built with the PagedResult type already imported, and its links are walked through getList. The set and the list of expected targets need HashSet, Set and Arrays from java.util, next to the existing Iterator import. No new JUnit imports are needed: assertEquals, assertFalse and assertNull are already there.

I place the paging test between the two existing tests, before the cycles test with its javadoc, and the isolation test at the end of the class. The HAS_GEN filter case sits in the first test right after the BOTH query, before the term type checks, because it reuses that open reader and its links. The HAS_GEN cycle checks sit right after the existing self-link assertions, before the reader is closed.

The header comment lists what the tests check. It now has to mention that consecutive pages together return every link once and that named stores in one repository stay apart. The sentence about writer and reader order still holds for the new tests, so it stays as it is, and I only rewrap the opening lines.

No existing assertion changes or loosens. Every call I use already appears in the file in the same form: both constructors of the writer and reader, the four-argument write, getLinksPaged, getTotalElem, getLastPage, getList, getTargetTerm, getTrgTermType, findCycles and findCycleLocal. Together the new cases fix the paging arithmetic for a total that is not a multiple of the page size, the separation of stores sharing a repository, the keeping side of the type filter, and the type argument of cycle detection.

@@ -1,6 +1,8 @@
 /*
  * Writes small link sets to a Lucene link store under a temporary folder, then reads them back to
- * check paged, filtered and direction-based queries, target term types and cycle detection. Each
+ * check paged, filtered and direction-based queries, that consecutive pages together return every
+ * link exactly once, that named stores in one repository stay apart, target term types and cycle
+ * detection. Each
  * test keeps the same order: open the writer, write, close it, and only then open a reader on the
  * same repository path (and, for cycles, the same store name "cycles").
  */
@@ -15,7 +17,10 @@
 import com.ibm.spss.textanalytics.catbuilder.GetLinksConfig;
 import com.ibm.spss.textanalytics.catbuilder.LinkInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,11 +67,53 @@
 		// plus the incoming one from "rock", while rock's HAS_GEN link is filtered out.
 		assertEquals(3, reader.getLinksPaged(config, 10, 1).getTotalElem());
 
+		config = new GetLinksConfig(GetLinksConfig.LinkDirection.OUTGOING);
+		config.setSrcTerm("rock");
+		config.addLinkType(LinkType.HAS_GEN);
+		// "rock" has a HAS_SPE and a HAS_GEN link to "music"; the filter keeps only the second.
+		PagedResult<LinkInfo> rockLinks = reader.getLinksPaged(config, 10, 1);
+		assertEquals(1, rockLinks.getTotalElem());
+		assertEquals("music", rockLinks.getList().get(0).getTargetTerm());
+
 		assertEquals("Product", reader.getTrgTermType("music files"));
 		// Three cases: a target written with a type, a term that has no stored type (empty
 		// string), and a term never written (null).
 		assertEquals("", reader.getTrgTermType("rock"));
 		assertNull(reader.getTrgTermType("jazz"));
+		reader.close();
+	}
+
+	@Test
+	public void test_pagesCoverAllLinks() throws Exception {
+		String repository = folder.getRoot().getPath();
+		LinkWriterLucene writer = new LinkWriterLucene(repository);
+		writer.open();
+		String[] targets = { "apple", "banana", "cherry", "grape", "lemon" };
+		for (String target : targets) {
+			writer.write("fruit", LinkType.HAS_SPE, 50, target);
+		}
+		writer.close();
+
+		LinkReaderLucene reader = new LinkReaderLucene(repository);
+		reader.open();
+		GetLinksConfig config = new GetLinksConfig(GetLinksConfig.LinkDirection.OUTGOING);
+		config.setSrcTerm("fruit");
+		// Five links in pages of two give three pages, the last one holding a single link.
+		Set<String> seen = new HashSet<String>();
+		int listed = 0;
+		for (int page = 1; page <= 3; page++) {
+			PagedResult<LinkInfo> links = reader.getLinksPaged(config, 2, page);
+			assertEquals(5, links.getTotalElem());
+			assertEquals(3, links.getLastPage());
+			assertEquals(page < 3 ? 2 : 1, links.getList().size());
+			for (LinkInfo link : links.getList()) {
+				seen.add(link.getTargetTerm());
+				listed++;
+			}
+		}
+		// No link shows up on two pages and none is skipped.
+		assertEquals(5, listed);
+		assertEquals(new HashSet<String>(Arrays.asList(targets)), seen);
 		reader.close();
 	}
 
@@ -95,6 +142,39 @@
 		assertEquals("xxx", reflexives.next().getSourceTerm());
 		assertEquals("yyy", reflexives.next().getTargetTerm());
 		assertFalse(reflexives.hasNext());
+		// Only one HAS_GEN link was written, so that type has neither cycles nor self-links.
+		assertEquals("[]", reader.findCycles(LinkType.HAS_GEN).toString());
+		assertFalse(reader.findCycleLocal(LinkType.HAS_GEN).hasNext());
+		reader.close();
+	}
+
+	@Test
+	public void test_namedStoresStayApart() throws Exception {
+		String repository = folder.getRoot().getPath();
+		LinkWriterLucene writer = new LinkWriterLucene(repository);
+		writer.open();
+		writer.write("music", LinkType.HAS_SPE, 10, "music store");
+		writer.close();
+		writer = new LinkWriterLucene(repository, "cycles");
+		writer.open();
+		writer.write("music", LinkType.HAS_SPE, 10, "music files");
+		writer.write("music", LinkType.HAS_GEN, 10, "art");
+		writer.close();
+
+		GetLinksConfig config = new GetLinksConfig(GetLinksConfig.LinkDirection.OUTGOING);
+		config.setSrcTerm("music");
+		LinkReaderLucene reader = new LinkReaderLucene(repository);
+		reader.open();
+		// The default store only holds its own link, none of those written to "cycles".
+		PagedResult<LinkInfo> links = reader.getLinksPaged(config, 10, 1);
+		assertEquals(1, links.getTotalElem());
+		assertEquals("music store", links.getList().get(0).getTargetTerm());
+		reader.close();
+
+		reader = new LinkReaderLucene(repository, "cycles");
+		reader.open();
+		assertEquals(2, reader.getLinksPaged(config, 10, 1).getTotalElem());
+		assertNull(reader.getTrgTermType("music store"));
 		reader.close();
 	}
 }
